When a trade screen sends a request and the user leaves it before the answer comes, the screen stops listening and never starts again on return. A reply that arrives after the user comes back therefore never reaches the screen, and the wait message stays up.

Stopping should also detach from the session the screen actually listened on. Today it re-derives that session from the activity kind, and it detaches from the primary session even when nothing was ever sent.

The screen should remember where it listens and resume listening on return while a reply is outstanding.

Today the screen decides which session to talk to in two separate places. Both use the same test, StockQueryRequest.isDebugOnly(activityKind). In requestData that test chooses between secondaryHandler and primaryHandler, sets this activity as listener and sends requestName. In onStop the same test is evaluated again to decide which session to call removeListener on. Nothing records which session the listener was really set on, so onStop only agrees with requestData for as long as the two evaluations agree.

There is a second, more visible gap. onStop takes the listener off the session, but nothing puts it back when the activity comes to the front again. Consider a non-debug kind that calls requestData("A"). primaryHandler gets this activity as listener, the send succeeds, and showWaitMessage has put up the progress. If the user switches away before the answer arrives, onStop removes the listener. When the user returns, the activity is not listening anywhere. A reply that comes in now cannot reach onData, packetBuffer is never refilled, and the progress shown by requestData has nobody to take it down. The only way out is for the user to trigger a new request.

There is also a smaller oddity. A screen that never called requestData still calls primaryHandler.removeListener(this) in onStop for every non-debug kind. That is probably harmless if the session only removes a listener it holds, but it is a call that has no reason to happen.

The fix I want has two parts. The first is to remember the session the listener was set on. The second is to remember whether a reply is still owed, so the activity can listen again on restart. I will keep three pieces of state. listeningSession is the session this activity currently listens on. replyPending is set by a successful send and cleared by onData. stoppedSession is the session onStop detached from, kept only while a reply is pending. onRestart attaches again to stoppedSession when replyPending is still true, and clears stoppedSession either way.

I will pull the kind test into one method, sessionForKind. It returns secondaryHandler when isDebugOnly accepts the kind and primaryHandler otherwise. Two further methods handle the bookkeeping. attachListener sets the listener and records the session. If the activity was listening on a different session before, it first removes itself from that one, so one activity never sits on both connections at once. detachListener removes the listener from the recorded session, clears the record and hands the session back. onStop then relies only on what was recorded and no longer evaluates isDebugOnly at all.

I considered another route: keep the two isDebugOnly tests and simply call setListener again in onRestart with the same test. That would fix the return case, but it would keep the mismatch risk between send and detach. It would also attach a listener on restart even when no reply is owed, which could take the session's listener away from the screen the user just left. I would rather attach only when this screen actually has an answer outstanding.

Resending the request on restart would also be possible, since requestName is kept for exactly that kind of reuse. But that would send a trade request twice without the user asking for it. Listening again is the safer behaviour: it delivers a reply the server still sends and changes nothing on the wire.

On the example above, the new lines behave as follows. requestData("A") attaches to primaryHandler, the send succeeds, and replyPending becomes true. onStop detaches from primaryHandler and keeps it as stoppedSession. onRestart sees replyPending and attaches again, so a later reply reaches onData. onData clears replyPending and refills packetBuffer as before. For a screen that never sent anything, listeningSession is null, so onStop makes no removeListener call at all. Before, it called primaryHandler.removeListener(this) for non-debug kinds.

Several edge cases need care. For a debug kind with secondaryHandler null, the old requestData sent nothing and returned false, which led to stopProgress. The new code has sessionForKind return null and skips the send in the same way, so rv stays false and stopProgress still runs. attachListener ignores a null session. In that case it also leaves any earlier attachment in place rather than detaching it, so it never ends up attached to nothing while a reply may still come on the old session.

replyPending is set only when rv is true. A failed send therefore does not clear the flag for an earlier request whose reply may still be on its way. onData clears the flag before copying into packetBuffer.

Subclasses that override onData without calling super will never clear replyPending. One such override is the customer back-data screen, which has its own onData(byte[], ResponseData, int). For those screens the effect is only that onRestart listens again on the session the screen last used, which is what the old requestData already did on each send, so I accept it.

A side effect is that a null primaryHandler no longer throws inside requestData. The send is skipped and false comes back. This is why the comment on primaryHandler, which says onStop and requestData use it without a null check, has to be reworded. The file header comment also claims that the same test in onStop picks the session to detach from, and that becomes false, so it needs rewording too.

Callers keep what they get today. requestData("") in the ZJNZ screen still resends the stored name through the same session for its kind and returns the same value. The bind helpers, hooks, onData's return value, refreshList and onResult are untouched. onRestart calls super.onRestart first, so the base class keeps its behaviour. The new methods are protected so that subclasses can pick a session the same way.

A test should pin down a few things. A successful requestData followed by onStop and onRestart must leave the activity as listener on the same session. The same sequence after onData must not attach again. A screen that never sent anything must make no removeListener call in onStop. For a debug kind with a null secondaryHandler, requestData must return false and stop the progress. A further test should show that sending after attaching elsewhere takes the listener off the earlier session.

@@ -1,8 +1,9 @@
 /*
  * Base screen for trade pages that sends named requests over one of two shared sessions taken from
- * AppConfig in onCreate. StockQueryRequest.isDebugOnly(activityKind) picks the session, and the
- * same test in onStop removes the listener from the session it was set on. Replies reach onData,
- * which copies them into packetBuffer. Subclasses react to text edits, clicks and keys by
+ * AppConfig in onCreate. StockQueryRequest.isDebugOnly(activityKind) picks the session in
+ * sessionForKind; the session the listener was set on is remembered, onStop detaches from exactly
+ * that one, and onRestart listens on it again while a reply is still outstanding. Replies reach
+ * onData, which copies them into packetBuffer. Subclasses react to text edits, clicks and keys by
  * overriding empty hooks that the bind helpers and keyListener call.
  */
 package com.QL.QLRYHAndroid.tzt.android.jybase;
@@ -39,11 +40,25 @@
 	}
 
 	/**
-	 * Assigned in onCreate; onStop and requestData call it without a null check, so onCreate must
-	 * run before either.
+	 * Assigned in onCreate; requestData sends over it for kinds that are not debug-only, and sends
+	 * nothing while it is null.
 	 */
 	public Session primaryHandler;
 	public Session secondaryHandler = null;
+	/**
+	 * The session this activity last set itself as listener on, or null while it listens on none.
+	 * onStop detaches from exactly this session, whatever activityKind says at that moment.
+	 */
+	Session listeningSession = null;
+	/**
+	 * True from a successful send until the next onData call; onRestart uses it to listen again
+	 * for a reply that is still outstanding when the screen comes back.
+	 */
+	boolean replyPending = false;
+	/**
+	 * The session onStop took the listener off while a reply was pending, kept for onRestart.
+	 */
+	Session stoppedSession = null;
 	/**
 	 * Last non-empty request name, kept so that a later requestData(null) or requestData("") sends
 	 * it again.
@@ -62,6 +77,50 @@
 		AppConfig.onResume();
 		primaryHandler = AppConfig.tradeConnection;
 		secondaryHandler = AppConfig.hqConnection;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Listen again for a reply that was still outstanding when the screen stopped
+		if (stoppedSession != null && replyPending)
+			attachListener(stoppedSession);
+		stoppedSession = null;
+	}
+
+	/**
+	 * The session that requests of this activity kind go to: secondaryHandler (possibly null) for
+	 * kinds that StockQueryRequest.isDebugOnly accepts, primaryHandler otherwise.
+	 */
+	protected Session sessionForKind() {
+		if (com.QL.QLRYHAndroid.tzt.android.common.StockQueryRequest.isDebugOnly(activityKind))
+			return secondaryHandler;
+		return primaryHandler;
+	}
+
+	/**
+	 * Makes this activity the listener of session, first leaving a different session it listened
+	 * on before. Does nothing for a null session.
+	 */
+	protected void attachListener(Session session) {
+		if (session == null)
+			return;
+		if (listeningSession != null && listeningSession != session)
+			listeningSession.removeListener(this);
+		session.setListener(this);
+		listeningSession = session;
+	}
+
+	/**
+	 * Takes the listener off the session it was last set on, if any, and returns that session
+	 * (null when the activity was not listening).
+	 */
+	protected Session detachListener() {
+		Session session = listeningSession;
+		if (session != null)
+			session.removeListener(this);
+		listeningSession = null;
+		return session;
 	}
 
 	
@@ -95,15 +154,10 @@
 	@Override
 	protected void onStop() {
 	
-		// Detach from whichever connection this activity kind uses
-		if (com.QL.QLRYHAndroid.tzt.android.common.StockQueryRequest.isDebugOnly(activityKind)) {
-			if (secondaryHandler != null) {
-				secondaryHandler.removeListener(this);
-			}
-		}
-
-		else
-			primaryHandler.removeListener(this);
+		// Detach from the session the listener was actually set on; keep it for onRestart while a
+		// reply is still outstanding
+		Session session = detachListener();
+		stoppedSession = replyPending ? session : null;
 		
 		Logger.log("Stop", "----Activity is onStop");
 		super.onStop();
@@ -118,8 +172,9 @@
 	@Override
 	public boolean onData(byte[] buffer, ResponseData data, int process) {
 	
-		// Refills packetBuffer from data via copyFrom instead of keeping the caller's object, and
-		// always reports the packet as handled.
+		// Marks the outstanding reply as received, refills packetBuffer from data via copyFrom
+		// instead of keeping the caller's object, and always reports the packet as handled.
+		replyPending = false;
 		packetBuffer.copyFrom(data);
 		return true;
 	}
@@ -136,15 +191,15 @@
 		if (requestName != null && requestName.length() > 0) {
 			showWaitMessage(actionText);
 
-			if (com.QL.QLRYHAndroid.tzt.android.common.StockQueryRequest.isDebugOnly(activityKind)) {
-				if (secondaryHandler != null) {
-					secondaryHandler.setListener(this);
-					rv = secondaryHandler.sendRequest(requestName);
-				}
-			} else {
-				primaryHandler.setListener(this);
-				rv = primaryHandler.sendRequest(requestName);
-			}
+			Session session = sessionForKind();
+			if (session != null) {
+				attachListener(session);
+				rv = session.sendRequest(requestName);
+			}
+			// Only a successful send owes a reply; a failed one leaves an earlier pending reply
+			// as it was.
+			if (rv)
+				replyPending = true;
 			// A failed send stops the progress shown just above, so the wait message does not stay
 			// up.
 			if (!rv)
